The incompatible-version and outdated-version dialogs both end with the same closing part of the message: the current version, the latest version and the download site. Each branch builds that part itself, word for word. If the wording or layout of that part changes, someone has to update both copies, and the two dialogs could easily drift apart. The closing part should be built in one place and shared by both cases. Every dialog title and message must stay exactly as it reads today.

The factory picks one of four cases in a fixed order: failed check, incompatible, outdated, up to date. The two middle cases each build a multi-line message. It starts with a case-specific explanation and ends with a shared tail. That tail is the literal "Your current version is: ", then VersionManager.getVersion(), then ", the latest version of jAmaseis is: ", then result.getLatestVersion(), a newline and result.getDownloadSite(). Those four concatenation lines are repeated verbatim in both branches. Only the three explanatory lines before them differ.

The weakness is plain duplication of user-facing text. A small change to the shared part could be applied to one branch and forgotten in the other. Examples would be rewording "the latest version of jAmaseis is", putting the download site on its own line with a label, or formatting the version differently. The two dialogs would then present the same facts differently. Nothing in the compiler or the structure guards against that.

I will pull the tail into a private static helper that takes the VersionCheckerResult and returns the finished string. Each branch then concatenates its own explanation with the helper's result. The helper is static and private because createInstance is static and nothing outside the class needs it. Its name is internal, so no caller is affected.

I considered restructuring more aggressively. The two branches could set only an intro and a title, and the shared tail could be appended after the if chain when the case is one of those two. That would need an extra flag or a null check on a variable to know whether to append, which makes the control flow harder to read than the current plain if/else chain. The header comment and the inline comment about ordering depend on that chain staying obvious. A helper call inside each branch keeps every case self-contained and still removes the repetition.

Behaviour must be identical. The helper starts its concatenation with a String literal, so the types of getVersion() and getLatestVersion() do not matter. Both are converted by string concatenation exactly as before. The explanatory lines still end with "latest version.\n", so the helper's "Your current version is: " lands at the start of the next line as it does now. The titles "Incompatible Version" and "Update Version" are untouched. The constructor still prefixes them with "jAmaseis ". The error branch and the up-to-date branch are not touched at all. ErrorFeedback appends info.getMessage() and VersionCheckerDialog reads getMessage() and getTitle(), so they receive the same strings.

Here is a concrete case. Say the installed version is "2.1", the result reports latest version "2.3", its download site is some string S, and compatibility is true but isUpToDate is false. Today the message is the three "You do not have the most recent version…" lines followed by "Your current version is: 2.1, the latest version of jAmaseis is: 2.3\nS". The title is "jAmaseis Update Version". With the helper the same three lines are followed by the helper's return value, which is exactly that final line and S, and the title is the same. If compatibility is false instead, the "no longer compatible" lines precede the same helper output, exactly as the incompatible branch produces today.

A null download site or latest version is not a new concern. String concatenation renders null as "null" both before and after, and the helper does nothing extra with those values. I am not adding any guards, because that would change what users see.

A test should build results for the incompatible and outdated cases with known version strings. It should assert the full message text and title for each, comparing against the strings the current code produces. That pins down that the shared tail is identical in both and unchanged in wording. A further check should confirm that an error result still yields "jAmaseis Check version failed" and a message starting with "Check version failed\n". The refactor should leave that branch alone, and its ordering still matters because an error result reports isCompatible false.

@@ -11,6 +11,18 @@
 
 public class VersionCheckerDialogInfo implements TextConstants
 {
+	/*
+	 * Builds the closing part shared by the incompatible and outdated messages: the installed
+	 * version, the latest version and where to download it.
+	 */
+	private static String describeVersions(VersionCheckerResult result)
+	{
+		return "Your current version is: "
+				+ VersionManager.getVersion()
+				+ ", the latest version of jAmaseis is: "
+				+ result.getLatestVersion() + "\n" + result.getDownloadSite();
+	}
+
 	public static VersionCheckerDialogInfo createInstance(VersionCheckerResult result, boolean manualCheckFlag)
 	{
 		String message;
@@ -24,21 +36,13 @@
 			message = "Your version of jAmaseis is no longer compatible with the jAmaseis server. In\n"
 					+ "order to send or receieve data over the jAmaseis network you must download the\n"
 					+ "latest version.\n"
-					+ "Your current version is: "
-					+ VersionManager.getVersion()
-					+ ", the latest version of jAmaseis is: "
-					+ result.getLatestVersion() + "\n" + result.getDownloadSite();
-
+					+ describeVersions(result);
 			title = "Incompatible Version";
 		} else if (!result.isUpToDate()) {
 			message = "You do not have the most recent version of jAmaseis. While your version is\n"
 					+ "still compatible with the jAmaseis server it is recommended that you download\n"
 					+ "the latest version.\n"
-					+ "Your current version is: "
-					+ VersionManager.getVersion()
-					+ ", the latest version of jAmaseis is: "
-					+ result.getLatestVersion() + "\n" + result.getDownloadSite();
-
+					+ describeVersions(result);
 			title = "Update Version";
 		} else {
 			message = "You are using the latest version of jAmaseis";
